The toggle under the collapsed text always reads "全文" and "收起", and a screen cannot change these words, for example to match its language. Callers should be able to supply their own expand and collapse labels. Clicking the toggle must still switch state correctly with custom labels.

Today `changeShowLine` writes the two literals straight onto `textPlus`: "收起" when it expands and "全文" when it collapses. The click handler then reads the state back from those words. It trims the toggle's text and expands only when that text equals "全文". Both the label and the state test depend on one hard-coded string, so any screen that wants other wording, or another language, cannot use the view.

I want the two labels to become instance values, with the current words as defaults. A single public setter will replace both. The click handler will compare against the stored expand label instead of the literal. I keep the state reading from the label and do not switch to `!isExpand`. That way a click that arrives before the first pre-draw behaves exactly as it does now: any label other than the expand label collapses. I compare against `expandLabel.trim()` because the handler trims what it reads, so a label the caller pads with spaces still matches. Setting both labels in one call stops a screen from ending up with one custom word and one default.

There is one edge case. If the labels change while the toggle is already showing, the old word stays on screen. The next click would then compare the old "全文" against the new expand label, and it would collapse an already collapsed view. So the setter rewrites the toggle text from `isExpand` when `textPlus` is visible. When the toggle is hidden, the next pre-draw that shows it calls `changeShowLine`, and that writes the new label.

Callers that never call the setter see no difference. With five lines of text and a `showLines` of 3, the toggle still shows "全文", and a click still expands and reports true to the listener. With labels set to "More" and "Less", the toggle shows "More" after layout. A click expands it to "Less", and a second click collapses it back. Under the present code that first click would see "More", fail the "全文" comparison and collapse instead. A test should pin down this custom-label round trip, the listener values, and the unchanged default wording.

@@ -67,7 +67,7 @@
                 String textStr = textPlus.getText().toString().trim();//获取文字
                 // The expand label means the text is collapsed now, so this expands; any other
                 // label collapses.
-                changeShowLine("全文".equals(textStr));//获取文字判断状态值
+                changeShowLine(expandLabel.trim().equals(textStr));//获取文字判断状态值
                 if (expandStatusListener != null) expandStatusListener.statusChange(isExpand);
             }
         });
@@ -117,15 +117,28 @@
 
         if (isExpand) {
             contentText.setText(text);
-            textPlus.setText("收起");
+            textPlus.setText(collapseLabel);
             setExpand(true);
         } else {
             // Cuts just before the end of line showLines: with showLines 3 and the third line
             // ending at offset 120, characters 0 to 118 are kept.
             contentText.setText(text.subSequence(0, contentText.getLayout().getLineEnd(showLines - 1) - 1));
-            textPlus.setText("全文");
+            textPlus.setText(expandLabel);
             setExpand(false);
         }
+    }
+
+    private String expandLabel = "全文";
+    private String collapseLabel = "收起";
+
+    /**
+     * Sets the toggle labels shown while collapsed and while expanded.
+     */
+    public void setToggleLabels(String expandLabel, String collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        // Rewrites a visible label so the next click still reads the right state from it.
+        if (textPlus.getVisibility() == VISIBLE) textPlus.setText(isExpand ? collapseLabel : expandLabel);
     }
 
     public void setExpand(boolean isExpand) {
